Execution suite options can only say whether a suite carries on after an error. That is all or nothing: a suite stops at its first error or runs to the end however many steps fail, so a long suite with a basic fault fails over and over. Let the options also hold a number of errors at which the suite should stop, and let them answer whether to go on after a given number of errors. Copies, comparison and the printed form must respect the number. With none set, everything behaves and prints as today. Making the suite runner use it is separate work.

The class keeps one piece of state, the boolean shouldContinueOnError, which starts as false. That gives a suite two policies: stop at the first error, or never stop because of errors. Somebody who sets the flag to get past one or two expected failures also agrees to sit through hundreds of identical ones when something basic is broken. Nothing in the options can express the middle ground, so I want a second value next to the flag: the number of errors at which to stop.

The main design question is how to represent "no limit". I choose zero, under the name NO_ERROR_LIMIT, and make it the initial value of the new errorLimit field. Zero is not useful as a real limit, because a suite that has seen no errors has nothing to stop for, so no meaningful setting is lost. It also keeps the hash simple, as I explain below. A nullable Integer would say the same thing but force a null check on every reader. Negative values have no sensible meaning, so setErrorLimit rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

A bare number invites off-by-one disagreements between callers, so the class should also answer the question itself. shouldContinueAfter takes the count of errors so far. It returns true when there have been none, false when there are some and the flag is off, and otherwise true if there is no limit or the count is still below it. With the flag on and a limit of 3, counts of 1 and 2 continue and a count of 3 stops. Under the present lines the only answer available is the flag, which is true for all three. With the flag on and no limit, a count of 500 still continues, as the flag alone says now. A limit of 1 behaves like having the flag off, which is a natural end of the scale.

I leave the flag in charge and do not let a limit switch continuing on by itself. If setErrorLimit changed shouldContinueOnError, the order of the two setter calls would matter, and existing readers of the flag would see it move without anyone setting it. So a limit stored while the flag is off is kept but has no effect until the flag is turned on.

Copying needs care because the copy constructor accepts any IExecutionSuiteOptions and today takes over only shouldContinueOnError. Left like that, a copy of options with a limit of 3 would silently become unlimited. The factory builds its copies with this very constructor, so cloned options would probably lose the limit as well. The obvious alternative is to put a getter on the interface, but that would oblige every other implementation to supply one, and I would rather not force that from here. Instead a small private helper, errorLimitOf, reads the limit when the source is an ExecutionSuiteOptions and reports no limit for anything else. The constructor still calls options.shouldContinueOnError() first, so a null source fails where it does now.

Equality has the same shape. The current comparison looks only at the flags, so two objects that stop at 3 and at 50 errors would count as equal once limits exist. I compare the limits through the same helper before the flags. Another implementation with the same flag is still equal to an object without a limit, as now; it stops being equal only to one that has a limit. In that last case the other class's own equals might still answer true if it looks only at the flag, which has to be checked if such a class exists.

The hash code must follow. Today it is 1 or 0 depending on the flag. I make it 31 * errorLimit plus that same 1 or 0. With no limit the product is zero, so existing objects keep their present hash values exactly. With the flag on and a limit of 3 the result is 94. Overflow for huge limits is harmless in a hash.

For toString, the text without a limit must not change, since something may log or compare it. So the extra part is appended only when a limit is set: the flag on and a limit of 3 gives ExecutionSuiteOptions: {ShouldContinueOnError:true, ErrorLimit:3}, while without a limit the output stays ExecutionSuiteOptions: {ShouldContinueOnError:true}. The opening comment, which says the flag is the only option and that equality depends on it alone, has to be corrected too.

A test should pin the boundary at limit minus one and at the limit, the flag-off case with a limit stored, the rejection of a negative number, and a copy that keeps its limit and equals its source. It should also pin the unlimited hash values and text. The suite runner probably reads only the flag, so a limit takes effect in real runs only once it asks shouldContinueAfter; that is a follow-up. Whether options are also saved somewhere field by field still has to be checked, as a limit would not be stored there automatically.

@@ -1,8 +1,9 @@
 /*
- * Holds an execution suite's options; the only one is whether execution continues after an error,
- * false by default. Copies are made by the copy constructor or by cloneByFactory, which hands this
- * object to an execution suites factory to build a new instance. Equality and hash code depend
- * only on that flag, and toString gives a readable form of it.
+ * Holds an execution suite's options: whether execution continues after an error, false by default,
+ * and the number of errors at which it stops all the same, unlimited by default. Copies are made by
+ * the copy constructor or by cloneByFactory, which hands this object to an execution suites factory
+ * to build a new instance. Equality and hash code depend on both options, and toString gives a
+ * readable form of them, leaving out the limit when there is none.
  */
 package com.elnetec.fileaid.ex.executionsuites.model.impl;
 
@@ -17,7 +18,11 @@
 
 public class ExecutionSuiteOptions implements IExecutionSuiteOptions {
 
+    // Value of the error limit when the number of errors is not limited.
+    public static final int NO_ERROR_LIMIT = 0;
+
     private boolean shouldContinueOnError;
+    private int errorLimit = NO_ERROR_LIMIT;
 
     public ExecutionSuiteOptions() {
         shouldContinueOnError = false;
@@ -29,6 +34,7 @@
         this.shouldContinueOnError = false;
 
         setContinueOnError(options.shouldContinueOnError());
+        this.errorLimit = errorLimitOf(options);
     }
 
     @Override
@@ -38,6 +44,42 @@
 
     public void setContinueOnError(boolean shouldContinueOnError) {
         this.shouldContinueOnError = shouldContinueOnError;
+    }
+
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    // The limit only has an effect while continuing on error is switched on.
+    public void setErrorLimit(int errorLimit) {
+        if (errorLimit < 0) {
+            throw new IllegalArgumentException("Error limit must not be negative: " + errorLimit);
+        }
+
+        this.errorLimit = errorLimit;
+    }
+
+    // Tells whether execution should go on once the given number of errors has occurred; it stops
+    // as soon as that number reaches the limit.
+    public boolean shouldContinueAfter(int errorCount) {
+        if (errorCount <= 0) {
+            return true;
+        }
+
+        if (!shouldContinueOnError()) {
+            return false;
+        }
+
+        return errorLimit == NO_ERROR_LIMIT || errorCount < errorLimit;
+    }
+
+    // Other IExecutionSuiteOptions implementations know no limit and count as unlimited.
+    private static int errorLimitOf(IExecutionSuiteOptions options) {
+        if (options instanceof ExecutionSuiteOptions) {
+            return ((ExecutionSuiteOptions) options).getErrorLimit();
+        }
+
+        return NO_ERROR_LIMIT;
     }
 
     public IModelFactory getFactory() {
@@ -60,14 +102,17 @@
         sb.append("ExecutionSuiteOptions: ").append("{");
         // Produces, for example, ExecutionSuiteOptions: {ShouldContinueOnError:true}.
         sb.append("ShouldContinueOnError").append(":").append(shouldContinueOnError);
+        if (errorLimit != NO_ERROR_LIMIT) {
+            sb.append(", ").append("ErrorLimit").append(":").append(errorLimit);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     @Override
     public int hashCode() {
-        // Gives 1 when continuing on error and 0 otherwise, so equal options always hash alike.
-        int hc = shouldContinueOnError ? 1 : 0;
+        // Without an error limit this gives 1 when continuing on error and 0 otherwise.
+        int hc = 31 * errorLimit + (shouldContinueOnError ? 1 : 0);
         return hc;
     }
 
@@ -79,8 +124,12 @@
 
         IExecutionSuiteOptions other = (IExecutionSuiteOptions) o;
 
-        // Compares the two flags boxed, so any IExecutionSuiteOptions implementation with the same
-        // flag counts as equal.
+        if (getErrorLimit() != errorLimitOf(other)) {
+            return false;
+        }
+
+        // Compares the two flags boxed. Any other IExecutionSuiteOptions implementation with the
+        // same flag counts as equal as long as this object has no error limit.
         if (!Objects.equals(shouldContinueOnError(), other.shouldContinueOnError())) {
             return false;
         }
